The scheduled-callback tests repeat how a slot is chosen. Every tap on a day or a time spells out the list, the row's panel and the row's text view by id, so a wrong combination still compiles. The pair of taps for a time on the second day appears in both the booking helper and the refused-booking test. The check that a booking succeeded is also written out twice. Each of these should be stated in one place, so that a layout or wording change needs one correction. The tests must keep checking exactly what they check today.

The time step has two lists, one of days and one of times, and the tests go through both with `tapItem`. That helper takes four integers: `listId`, `position`, `panelId` and `textId`. Three of them are view ids that always belong together, and only `position` really varies from call to call. Each caller therefore has to repeat knowledge about the layout that has nothing to do with its own test.

There are six such calls: two in `bookSlot`, two in `aRefusedBookingLetsTheUserScheduleAgain` and two in `onlyTimesAfterNowAreOffered`. Three of them repeat `R.id.calendarList`, `R.id.date_panel` and `R.id.date_item_view`, and the other three repeat `R.id.timeList`, `R.id.time_panel` and `R.id.time_item_view`. All parameters are plain `Int`, so the compiler cannot help if someone passes `R.id.date_panel` together with `R.id.timeList`. Such a call would probably fail only at run time, when `findViewById` finds no such panel in the row.

The second repetition is one level higher. `bookSlot` taps position 1 of the days and then the requested slot of the times before it clicks `btnSchedule`. The refused-booking test cannot use `bookSlot`, because it has to call `CCEngine.release` between picking the slot and tapping Schedule. It therefore copies both taps, with the same day position and with slot 2. The reason for using the second day, that all of it is still to come, is written only above `bookSlot`, so a reader of the copy has to guess why the position is 1.

The third repetition is the success check. `aBookingPicksASlotAndShowsTheEngineAnswer` and `anOfferThatAsksForVerificationBooksWithTheMailedCode` both compare the text of `textTitle` with `zm_schedule_callback_succeed_599321`, in identical lines. They mean the same thing, namely that the booking went through, and they should say so in the same words.

For the lists I want a small private inner class, `SlotList`, that holds the three ids and has a single `tap(position)` method with the present body of `tapItem`. Two properties, `days` and `times`, then name the two lists once. Two wrapper functions around `tapItem` would be shorter, but they would leave the four-integer function in place, and the next test could still call it with mixed ids. With the ids fixed when the list is declared, a test can choose only the list and the position. The class has to be `inner` because `tap` uses `view` and `idle` of the test.

Creating `days` and `times` as properties is safe even though `activity` is `lateinit`. The constructor of `SlotList` stores only resource ids, and the `RecyclerView` is looked up inside `tap`, at the moment of the tap. Each tap therefore still finds the view in the activity as it is then, just as `tapItem` does today. Keeping the `RecyclerView` itself in the class would be wrong, because it does not exist when the test object is built.

For the shared pair of taps I add `pickSlot(slot)`, which taps the second day and then the given time and returns the time's text. `bookSlot` becomes `pickSlot` followed by the click on `btnSchedule`, and the refused-booking test calls `pickSlot(2)` before it releases the engine. A flag on `bookSlot` that suppresses the click would also work, but a function named for booking that sometimes does not book would be harder to read. The remark about the second day being all to come moves to `pickSlot`, where the day is now chosen.

As an example, `bookSlot(2)` today taps position 1 of `calendarList`, then position 2 of `timeList`, keeps the text of `time_item_view`, clicks `btnSchedule` and returns the text. Under the new code `pickSlot(2)` calls `days.tap(1)` and returns `times.tap(2)`, and `bookSlot` then makes the same click and returns the same text. In the refused-booking test, `pickSlot(2)` performs the same two taps, and its result is ignored just as the results of both `tapItem` calls are ignored today.

The order of the taps matters in `onlyTimesAfterNowAreOffered`, because the time list probably depends on the day that was tapped. Kotlin evaluates the operands of `+` from left to right, so `days.tap(0) + " " + times.tap(0)` taps the day first and then the time, as the present expression does. If the first day reads "Monday 03/04" and the first time reads "10:30 AM", both forms give "Monday 03/04 10:30 AM", which is what the pattern `EEEE MM/dd hh:mm a` expects. That test uses position 0 of the days, so it must not go through `pickSlot`, which always takes position 1.

The success check becomes `assertBooked()`, placed next to `shownTime`, which likewise reads the screen after a booking. It compares the same string resource with the same view, expected value first, so a failure message keeps its direction. I keep it to this one meaning and do not write a general helper that compares any view with any text. Such a helper would only shorten syntax, whereas this one names an outcome that two tests share.

Inside `tap` the measuring and layout values stay at 1080 by 1920, both exact. I only break the long `measure` call over several lines, because the deeper indentation makes it longer still. The text is still read before the panel is clicked, which matters because the click may rebind the row. `idle()` also still runs before the text is returned.

No new test is needed, because the existing ones exercise every new helper: the booking test covers `bookSlot` and `assertBooked`, the refused booking covers `pickSlot` alone, and the test of offered times covers both lists at position 0. What I have to verify is that no assertion disappears and that no call to `tapItem` remains. Since `tapItem` is private, nothing outside this class can depend on it, so I can remove it outright.

@@ -72,18 +72,27 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** Scrolls to a row of a list, taps it and returns its text. */
-    private fun tapItem(listId: Int, position: Int, panelId: Int, textId: Int): String {
-        val list = view<RecyclerView>(listId)
-        list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val text = row.findViewById<TextView>(textId).text.toString()
-        row.findViewById<View>(panelId).performClick()
-        idle()
-        return text
-    }
+    /** A list of the time step; each of its rows has a panel to tap and a view with the text. */
+    private inner class SlotList(private val listId: Int, private val panelId: Int, private val textId: Int) {
+        /** Scrolls to a row, taps it and returns its text. */
+        fun tap(position: Int): String {
+            val list = view<RecyclerView>(listId)
+            list.scrollToPosition(position)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = row.findViewById<TextView>(textId).text.toString()
+            row.findViewById<View>(panelId).performClick()
+            idle()
+            return text
+        }
+    }
+
+    private val days = SlotList(R.id.calendarList, R.id.date_panel, R.id.date_item_view)
+    private val times = SlotList(R.id.timeList, R.id.time_panel, R.id.time_item_view)
 
     /** The embedding app's part, up to the first step, with an offer that may ask for verification. */
     private fun openSchedule(verify: Boolean = false) {
@@ -120,16 +129,27 @@
         click(R.id.btnNext)
     }
 
-    /** Books the slot-th time of the second day, which is all to come; returns the time as the list showed it. */
+    /** Picks the slot-th time of the second day, which is all to come; returns the time as the list showed it. */
+    private fun pickSlot(slot: Int): String {
+        days.tap(1)
+        return times.tap(slot)
+    }
+
+    /** Picks a slot and schedules it; returns the time as the list showed it. */
     private fun bookSlot(slot: Int): String {
-        tapItem(R.id.calendarList, 1, R.id.date_panel, R.id.date_item_view)
-        val time = tapItem(R.id.timeList, slot, R.id.time_panel, R.id.time_item_view)
+        val time = pickSlot(slot)
         click(R.id.btnSchedule)
         return time
     }
 
     private fun shownTime() = view<TextView>(R.id.textTime).text.toString()
 
+    /** The title says that the booking succeeded. */
+    private fun assertBooked() = assertEquals(
+        activity.getString(R.string.zm_schedule_callback_succeed_599321),
+        view<TextView>(R.id.textTitle).text.toString()
+    )
+
     /** The views show, with a size, inside the window. */
     private fun assertInWindow(vararg ids: Int) = ids.forEach { Jobs.assertInWindow(view(it)) }
 
@@ -137,7 +157,7 @@
     fun aBookingPicksASlotAndShowsTheEngineAnswer() {
         openTimeSlots()
         val time = bookSlot(2)
-        assertEquals(activity.getString(R.string.zm_schedule_callback_succeed_599321), view<TextView>(R.id.textTitle).text.toString())
+        assertBooked()
         assertEquals(app.getString(R.string.zm_btn_reschedule), view<TextView>(R.id.btnReschedule).text.toString())
         // The booking the engine answered with starts at the slot that was picked.
         assertTrue(shownTime(), shownTime().contains(time))
@@ -159,8 +179,7 @@
     @Test
     fun aRefusedBookingLetsTheUserScheduleAgain() {
         openTimeSlots()
-        tapItem(R.id.calendarList, 1, R.id.date_panel, R.id.date_item_view)
-        tapItem(R.id.timeList, 2, R.id.time_panel, R.id.time_item_view)
+        pickSlot(2)
         CCEngine.release("scb-key")
         Jobs.tap(view(R.id.btnSchedule))
 
@@ -244,7 +263,7 @@
         dialog.editText.setText(CCEngine.mailedCode("scb-key", "appt-1", "ann@example.com"))
         dialog.positiveButton.performClick()
         idle()
-        assertEquals(activity.getString(R.string.zm_schedule_callback_succeed_599321), view<TextView>(R.id.textTitle).text.toString())
+        assertBooked()
     }
 
     /** The next half hour on the device's clock. */
@@ -258,8 +277,7 @@
     fun onlyTimesAfterNowAreOffered() {
         val before = nextSlot()
         openTimeSlots()
-        val first = tapItem(R.id.calendarList, 0, R.id.date_panel, R.id.date_item_view) + " " +
-            tapItem(R.id.timeList, 0, R.id.time_panel, R.id.time_item_view)
+        val first = days.tap(0) + " " + times.tap(0)
         // The day as the list names it, then the time; the clock may pass a half hour meanwhile.
         val shown = SimpleDateFormat("EEEE MM/dd hh:mm a")
         assertTrue(first, first in setOf(shown.format(before), shown.format(nextSlot())))
